When the attachment list for an act cannot be read, the attachments dialog does not handle it. A database failure during loading ends the background work with nothing to catch it, and the user gets either a crash or a dialog that never fills in. The per-attachment step also hides every failure behind one blanket catch. A context that is not an Activity only fails later, on the worker thread. The dialog should say plainly when loading failed, report why, skip only attachments that cannot be grouped, and reject a wrong context straight away.

The dialog loads its data in `setAttachmentsData`. That method starts a plain `Thread` which builds an empty `AttachmentExpandableListAdapter` and fetches the act's attachments through `((WiPApp) ((Activity) context).getApplication()).getDatabaseHelper().getAllAttachmentForAct(actId)`. It then adds each attachment under its paragraph key and finally posts a runnable to the activity's UI thread. That runnable switches the empty-state header and calls `setAdapter`. Only the per-attachment `addItem` call is inside a try/catch. Everything else in the thread body runs unprotected.

The first real gap is the database call. The Android database layer reports its failures as runtime exceptions. If `getAllAttachmentForAct` throws, nothing in the `run` method catches it, so it escapes a bare `Thread`. On Android an uncaught exception on any thread normally takes the whole process down. Even where it does not, the `runOnUiThread` block is never reached. The list then never gets an adapter or a header, and the user sees an empty frame with no hint. For an act with id 5 and a failing query, the present code either crashes or leaves a blank dialog. Under the new lines, the failure is logged with the act id, and a message saying the attachments could not be loaded appears in the header. The empty adapter is still attached, so the list is in a defined state.

The second gap is the context cast. The javadoc already says the context must be an Activity, but nothing enforces it until the worker thread does `(Activity) context`. A wrong context becomes a `ClassCastException` on a background thread, with the same crash consequences as above. Its stack trace also points at the anonymous runnable rather than at the caller. I check `context instanceof Activity` at the top of `setAttachmentsData` and throw an `IllegalArgumentException` naming the act id and the context. That fails in the caller's own stack, before any thread is started. The one existing caller, in the document view, passes the view's `getContext()`, which is probably the hosting Activity. For that caller nothing changes. For a bad context the outcome is still an exception, but now it comes early, on the calling thread, and says what is wrong. I cast once into a final `activity` local and reuse it in the thread, so the cast is no longer repeated inside the runnable.

The third gap is the blanket `catch (Exception e)` around `addItem`. Its comment says it is there for attachments without a paragraph. In practice it swallows every failure from `getParagraph()`, `getKey()` and `addItem` alike, and leaves no trace. An attachment with a null paragraph is an expected case. A bug inside the adapter is not, yet both look identical today. I make the expected case explicit: a null attachment or a null paragraph is skipped with `continue`. The try/catch stays only around the actual `addItem` call, narrowed to `RuntimeException` and logged with `Log.w`. I keep tolerating failures per item instead of letting them abort the whole load. One odd attachment should not hide all the good ones, and the present code also keeps going, so the visible list stays the same.

To make skipped entries noticeable without flooding the log, I count them. If any were not listed, I write a single warning of the form "N of M attachments of act X are not listed". Take an act 5 with three attachments, one of which has no paragraph. Today the resulting NullPointerException is caught silently and two attachments show. Under the new lines the same two show, and the log gets "1 of 3 attachments of act 5 are not listed". That gives anyone looking into missing attachments something to start from.

For the user-facing side, I reuse the existing empty-state header rather than adding a second view or a toast. The header text view is already built in `initControls` precisely so it can be attached only when there is nothing to show. A failed load is another case of nothing to show, just with a different message. The UI runnable therefore sets either the error text or `R.string.bookmarks_empty` on `mTvNoAttachmentInfo` before switching the header. I set the normal text explicitly on success as well. Otherwise a successful reload after a failure would keep showing the error message. The comment in `initControls` says the header is only attached when there are no groups, so I extend it to cover the failure case.

The error text has to live in this class, because a new resource entry is outside what I am changing here. I hold it in one private constant with a short javadoc, in the same language as the rest of the app's texts. It is easy to move into a string resource later. I also add a `TAG` constant for the log calls, which means importing `android.util.Log`.

Both the success path and the failure path end up posting the same UI work, so I move that runnable into one private helper that takes the activity and a `loadFailed` flag. The alternative is to duplicate the `runOnUiThread` block inside the catch. That would put two copies of the header logic next to each other, and they would drift apart. The helper keeps the existing rule that the header is switched before `setAdapter`, so the message and the groups never show together.

While writing the helper I also tighten one detail of the header switch. The present runnable calls `addHeaderView` whenever the group count is zero. If `setAttachmentsData` runs twice on the same dialog and both loads come back empty, the same view would be registered as a header twice. The list would then try to lay out one view under two positions, which fails because the view already has a parent. The present lines make no guard against that. I only add the header when `getHeaderViewsCount()` is zero. In this class `mTvNoAttachmentInfo` is the only header the list ever receives, so that count reflects exactly whether it is attached. The single-call path the caller uses today behaves as before.

The adapter is still created before the database call. On failure, `mAttachmentAdapter` is a valid, empty adapter when the helper runs, and `getGroupCount()` returns zero, so the header branch is taken. `setAdapter` always receives a real adapter, never null. The catch returns right after posting, so the loop never runs on a missing list. An exception thrown by the `WiPApp` cast or by `getDatabaseHelper()` falls inside the same try and gets the same treatment.

I deliberately do not catch `Throwable` or `Error` around the database call. An `OutOfMemoryError` or similar is not something this dialog can recover from by showing a message. Catching `RuntimeException` covers the failures the database layer actually reports. The thread still has no outer handler for anything thrown inside the helper's own runnable. That code runs on the UI thread, where a failure is a genuine bug and should surface normally.

A test for this should pin down several things. It should check that a non-Activity context makes `setAttachmentsData` throw `IllegalArgumentException` immediately, with no thread started. It should check that a database helper throwing a runtime exception leaves the list with an adapter of zero groups and the header showing the error text, rather than crashing. It should check that attachments with null paragraphs are skipped while the others still appear grouped by key. Finally, it should check that a successful empty load after a failed one shows the normal empty text with exactly one header attached.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
  * open at a time.
  */
 public class AttachmentsDialog extends Dialog {
+
+	private static final String TAG = "AttachmentsDialog";
+	/**
+	 * Shown in the list header instead of the empty-state text when the attachments could not be read.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "Nie udało się wczytać załączników.";
 
 	ExpandableListView mElvAttachment;
 	private ImageButton mBtnClose;
@@ -68,7 +75,7 @@
 		mBtnClose = (ImageButton) findViewById(R.id.btnClose);
 
 		// Built in code rather than inflated, because it is only attached as a list header when
-		// there are no groups.
+		// there are no groups to show, either because the act has none or because loading failed.
 		mTvNoAttachmentInfo = new CustomTextView(getContext());
 		TextUtils.changeFontSizeInPx(mTvNoAttachmentInfo, getContext().getResources().getDimension(R.dimen.font_med));
 		mTvNoAttachmentInfo.setCustomFont(getContext(), "Roboto-Regular.ttf");
@@ -84,10 +91,16 @@
 	}
 
 	/**
-	 * The context must be an Activity because of the casts below. Loading runs off the UI thread,
-	 * and the adapter is attached on the UI thread.
+	 * The context must be an Activity: its application holds the database and its UI thread shows
+	 * the result. Loading runs off the UI thread, and the adapter is attached on the UI thread. When
+	 * the attachments cannot be read, the list shows an error message instead of staying blank.
+	 *
+	 * @throws IllegalArgumentException if the context is not an Activity
 	 */
 	public void setAttachmentsData(final Context context, final int actId) {
+		if (!(context instanceof Activity))
+			throw new IllegalArgumentException("Attachments of act " + actId + " need an Activity context, got: " + context);
+		final Activity activity = (Activity) context;
 
 		new Thread(new Runnable() {
 
@@ -96,30 +109,34 @@
 
 				// Add attachments to adapter
 				mAttachmentAdapter = new AttachmentExpandableListAdapter(context, new ArrayList<String>(), new ArrayList<List<Attachment>>());
-				List<Attachment> attachments = ((WiPApp) ((Activity) context).getApplication()).getDatabaseHelper().getAllAttachmentForAct(actId);
+				List<Attachment> attachments;
+				try {
+					attachments = ((WiPApp) activity.getApplication()).getDatabaseHelper().getAllAttachmentForAct(actId);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not load attachments of act " + actId, e);
+					// The adapter is still empty, so the list shows the error message alone
+					postLoadResult(activity, true);
+					return;
+				}
+				int notListed = 0;
 				for (Attachment attachment : attachments) {
+					if (attachment == null || attachment.getParagraph() == null) {
+						// Attachment has no paragraph, so it has no group to go into
+						notListed++;
+						continue;
+					}
 					try {
 						mAttachmentAdapter.addItem(attachment, attachment.getParagraph().getKey());
-					} catch (Exception e) {
-						// Attachment has no paragraph, skip it
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Could not add an attachment of act " + actId + " to the list", e);
+						notListed++;
 					}
 				}
+				if (notListed > 0)
+					Log.w(TAG, notListed + " of " + attachments.size() + " attachments of act " + actId + " are not listed");
 
 				// Set Adapter to Expandable List
-				((Activity) context).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The empty-state header is switched before setAdapter, so the list never
-						// shows both the message and groups.
-						if (mAttachmentAdapter.getGroupCount() > 0)
-							mElvAttachment.removeHeaderView(mTvNoAttachmentInfo);
-						else
-							mElvAttachment.addHeaderView(mTvNoAttachmentInfo);
-						mElvAttachment.setAdapter(mAttachmentAdapter);
-					}
-				});
-
+				postLoadResult(activity, false);
 			}
 		}).start();
 	}
@@ -132,4 +149,26 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Attaches the adapter on the activity's UI thread. The empty-state header is switched before
+	 * setAdapter, so the list never shows both the message and groups.
+	 */
+	private void postLoadResult(Activity activity, final boolean loadFailed) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadFailed)
+					mTvNoAttachmentInfo.setText(LOAD_ERROR_MESSAGE);
+				else
+					mTvNoAttachmentInfo.setText(R.string.bookmarks_empty);
+				if (mAttachmentAdapter.getGroupCount() > 0)
+					mElvAttachment.removeHeaderView(mTvNoAttachmentInfo);
+				else if (mElvAttachment.getHeaderViewsCount() == 0)
+					mElvAttachment.addHeaderView(mTvNoAttachmentInfo);
+				mElvAttachment.setAdapter(mAttachmentAdapter);
+			}
+		});
+	}
 }
